When a login through this authenticator is slow, nothing it reports shows where the time went. The login call, the login-started broadcast and the login result all pass through here, yet none of them is timed. We want an option, off by default, that adds three figures in milliseconds to the accumulator with each login result: request to start, start to result, and request to result. A figure is left out when either of its ends was not seen. Terms results and abandoned logins must not leak time into a later attempt. With the option off, reports stay as they are.

The three moments that matter for a login all pass through this class. The login method hands over to dsManager.startLogin, the receiver gets the login_started action, and later it gets a login status with a results extra. Under the present lines the started branch only calls handleSequenceExtra, and the status branch calls handleSequenceExtra and then notifyConnectionManager. Of these points only the result gets a time, the connection end time, so a report can say how a login ended but not whether the wait came before the helper began or while it was running.

The cause is simply that no state links the three moments. They arrive as separate calls, so whatever measures them has to remember the earlier ones until the result comes. I keep two marks, one for the request and one for the start, each with a value that means not taken. The result needs no mark of its own, because the figures are worked out at that moment.

I want three figures and not just one total. The gap from request to start is time spent waiting on the helper, and the gap from start to result is the login itself. They call for different remedies, and a total alone hides which one grew. The total is still worth having, because a result may come without any started broadcast, and then it is the only figure that can be given.

Take a login call at 10000 on the device clock, a started broadcast at 10400 and a status with results 0 at 12900. Today the status goes to the else branch, the sequence is handled and notifyConnectionManager gets 0, with no time recorded but the connection end time. With the option on, the same input also yields a start delay of 400, a run time of 2500 and a total of 2900, and notifyConnectionManager still gets 0 afterwards.

The helper may probably also begin a login that nobody asked for here. If a started broadcast arrives at 50000 and a status at 51500 with no login call before them, there is no request mark. The delay and the total are then left out and only the run time of 1500 is recorded. Leaving a figure out is better than writing zero, since zero would read as an instant login.

The order within the status branch matters. The figures have to be in the accumulator before notifyConnectionManager runs, because that call announces the result and a listener probably picks up the accumulated record soon after. So I record them between the sequence handling and the notification. That also keeps whatever work the notification does out of the measured time.

Result 106 needs its own decision. Its comment says it skips sequence recording and the accumulator update, and I keep that, so it writes no figures. It must still drop the marks, though. The terms text is presumably shown to a person, and if the request mark survived, a later result would count reading time as login time. I drop them before notifyConnectionManagewithTC, because a listener might call login again straight from that notification, and clearing afterwards would wipe the fresh request.

The same leak can come from a login that is given up. If logoff is called while a login is pending, the next result to arrive may belong to something else entirely, so logoff forgets the marks before it calls dsManager.logout. I do not do this in the logout status branch, which logs its result and sends code 20. That broadcast can turn up after a new login call has already been made, and clearing there would lose the new attempt's request time.

A new login call takes a new request mark and forgets any earlier start, so an old started broadcast cannot pair with a new request and give a negative delay. The mark is taken just before startLogin, not after it, since the helper could answer before that call returns. If started arrives twice without a result in between, the later one wins. The delay and the run time then still add up to the total.

The first result after an attempt uses up the marks, whether or not the option is on. A second status without a new request or start therefore finds nothing and records nothing. One limit remains: a late result from an earlier login that lands after a new login call is taken as the end of the new one. Nothing in the marks can tell them apart, and matching on the sequence would not help for the request, which carries none.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected at any time, and a device that has just gone online is a likely moment for that, which would bend a difference or even turn it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that a person would notice.

The receiver is registered without a handler of its own, so its broadcasts probably arrive on the main thread, while login and logoff may well be called from a worker. Both marks therefore sit behind one lock, and the result step copies and clears them together. The accumulator is filled after the lock is released, so no outside code runs while it is held. The switch is a single volatile boolean, which needs no more than that.

The option is off by default because the accumulated record probably ends up in a report that something else reads, and new entries should appear only where someone has asked for them. AuthenticatorFactory builds the authenticator with just a context, and that keeps working with the same results. The switch belongs to this class and not to the interface it implements, so it is set where the concrete type is at hand. Passing null to setAccumulator still turns recording off, for the new figures too.

A test should pin the full case with three figures, the case with no request and the case with no started broadcast. It should check that a 106 result followed by a plain status gives no figures, that logoff before a status does the same, and that a second status adds nothing. It should also check that with the option off the accumulator gets none of the new entries, and that the figures are there by the time the result event goes out.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sollevel.accumulator.CompositeAccumulator;
 import com.sollevel.accumulator.LeafAccumulator;
@@ -37,6 +38,25 @@
      * code, so it reflects the most recent login call.
      */
     private boolean inheritedConnection = false;
+
+    /**
+     * Value of a login time mark that has not been taken.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Guards the two marks below, since login and logoff may be called on another thread than the
+     * one that delivers the status broadcasts.
+     */
+    private final Object loginTimeLock = new Object();
+    /**
+     * When login was last called, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loginRequestedAt = NO_TIME;
+    /**
+     * When the last login-started broadcast of the current attempt arrived, on the same clock.
+     */
+    private long loginStartedAt = NO_TIME;
+    private volatile boolean loginTimingEnabled = false;
     
     public IxviRioAuthenticator(Context ctx) {
         dsManager = DsHelper.getInstance(ctx);
@@ -90,11 +110,17 @@
                 if (resultCode == 106) { // for T & C message
                     String tcContent = intent.getStringExtra("tcmessage");
                     ConnectionLogger.i(LOG_TAG, "EXTRA_TC_MESSAGE: " + tcContent);
+                    // Time spent on the terms is not login time. Cleared before the broadcast,
+                    // because a listener may call login again from it.
+                    clearLoginTimes();
                     notifyConnectionManagewithTC(resultCode, tcContent);
 
                 } else {
 
                     handleSequenceExtra(intent);
+
+                    // Must precede the notification, so that listeners find the times recorded.
+                    recordLoginTiming();
 
                     notifyConnectionManager(resultCode);
                 }
@@ -106,6 +132,7 @@
                 // The logout result is only logged; the broadcast always uses code 20.
                 notifyDisconnect(20);
             } else if (action.equals("com.iPass.intent.DS.login_started")) {
+                markLoginStarted();
                 handleSequenceExtra(intent);
             }
         }
@@ -136,6 +163,67 @@
         if (accumulator != null && dsLoginSequence != null) {
             accumulator.addLeafAccumulator(
                 new LeafAccumulator("dsLoginSequence", dsLoginSequence));
+        }
+    }
+
+    /**
+     * Takes the time of a login call and forgets the start of any earlier attempt, so that an old
+     * start is never paired with a new request.
+     */
+    private void markLoginRequested() {
+        synchronized (loginTimeLock) {
+            loginRequestedAt = SystemClock.elapsedRealtime();
+            loginStartedAt = NO_TIME;
+        }
+    }
+
+    /**
+     * Takes the time of a login-started broadcast; a repeated one replaces the time before it.
+     */
+    private void markLoginStarted() {
+        synchronized (loginTimeLock) {
+            loginStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the current attempt, so that its times do not count towards a later result.
+     */
+    private void clearLoginTimes() {
+        synchronized (loginTimeLock) {
+            loginRequestedAt = NO_TIME;
+            loginStartedAt = NO_TIME;
+        }
+    }
+
+    /**
+     * Ends the current attempt and, if login timing is enabled, records how long its parts took.
+     * The marks are used up either way, so a further result without a new attempt records nothing.
+     */
+    private void recordLoginTiming() {
+        long requestedAt;
+        long startedAt;
+        long finishedAt;
+        synchronized (loginTimeLock) {
+            requestedAt = loginRequestedAt;
+            startedAt = loginStartedAt;
+            finishedAt = SystemClock.elapsedRealtime();
+            clearLoginTimes();
+        }
+        if (loginTimingEnabled) {
+            recordElapsedTime("dsLoginStartDelayMillis", requestedAt, startedAt);
+            recordElapsedTime("dsLoginRunMillis", startedAt, finishedAt);
+            recordElapsedTime("dsLoginTotalMillis", requestedAt, finishedAt);
+        }
+    }
+
+    /**
+     * Adds one leaf with the time between two marks; skipped if either mark was not taken.
+     */
+    private void recordElapsedTime(String leafName, long from, long to) {
+        if (accumulator != null && from != NO_TIME && to != NO_TIME) {
+            accumulator.addLeafAccumulator(
+                new LeafAccumulator(leafName, Long.toString(to - from)));
         }
     }
 
@@ -189,6 +277,8 @@
         if (amIOnResult != null ) {
             inheritedConnection = amIOnResult.isLoginAfterAmIon();
         }
+        // Taken before the call, as the login-started broadcast may arrive before it returns.
+        markLoginRequested();
         dsManager.startLogin(inheritedConnection);
         ConnectionLogger.i(LOG_TAG, "DS login exit");        
     }
@@ -196,6 +286,9 @@
     @Override
     public void logoff(String ssid) {
         ConnectionLogger.i(LOG_TAG, "DS logout entry");        
+        // A login still pending is given up here. The logout status broadcast does not clear the
+        // times, because it may arrive after the next login call.
+        clearLoginTimes();
         dsManager.logout();
         ConnectionLogger.i(LOG_TAG, "DS logout exit");        
     }
@@ -281,4 +374,16 @@
         // Replaces the accumulator used by every record method; null turns recording off.
         accumulator = accm;
     }
+
+    /**
+     * Turns the recording of login times on or off; it is off by default. When on, each login
+     * result other than 106 adds up to three leaves to the accumulator, in milliseconds:
+     * dsLoginStartDelayMillis from the login call to the login-started broadcast,
+     * dsLoginRunMillis from that broadcast to the result, and
+     * dsLoginTotalMillis from the login call to the result.
+     * A leaf is left out when either of its two ends was not seen.
+     */
+    public void setLoginTimingEnabled(boolean enabled) {
+        loginTimingEnabled = enabled;
+    }
 }
